The five-second countdown in the pre-ad dialog is not tied to whether the dialog is on screen or still open. If the user leaves the app during the countdown, it keeps running and reports that the ad should be shown while the host is in the background. After cancel or remove-ads, the timer can still report onShowAd until the fragment is finally destroyed. A recreated dialog starts again at five seconds. The countdown should run only while the dialog is visible, resume from the time left, and never fire once the dialog is closed.

Today the countdown is created and started inside onCreateDialog, right after dialogBuilder.create(): `new AdCountdownTimer(this, 5000, buttonTemp)` followed by `start()`. The only place that stops it is onDestroy, which calls `countdownTimer.cancel()` and clears the field. Nothing between those two points looks at the timer. Whether the dialog is visible, stopped, cancelled or dismissed makes no difference to it. The timer's finish callback calls `fragment.listener.onShowAd()` whenever the listener is non-null, and every tick writes `fragment.secondsLeft` as `millisUntilFinished / 1000 + 1`.

That causes several problems, all rooted in the timer's lifetime being wrong. First, if the user presses home two seconds into the countdown, the fragment is stopped but not destroyed. Three seconds later the timer finishes and the host hears onShowAd while its activity is in the background, so it would try to put an ad up behind the user's back.

Second, the cancel button calls `getDialog().cancel()`, so onCancel reports onCancelAd. The fragment's removal, and with it onDestroy, follows later through the fragment manager. If the timer is close to the end, its finish can slip into that gap, and the listener then hears onCancelAd and onShowAd for the same dialog. The remove-ads button has the same gap, because it calls `getDialog().dismiss()` and starts the remove-ads screen while the timer is still live.

Third, on a configuration change the fragment is rebuilt and onCreateDialog runs again with a fresh 5000 literal, so the countdown starts over. Fourth, onDestroy dereferences countdownTimer unconditionally. If the fragment is destroyed without onCreateDialog having run, which can probably happen when the host dismisses it before it is ever shown, that is a NullPointerException.

The obvious smaller option would be to keep the start in onCreateDialog and only cancel the timer in onCancel and in the remove-ads click. That closes the cancel race but leaves the background case and the restart-on-rotation case untouched. The real fault is that the timer should follow the dialog's visible lifetime, not the fragment's creation.

So the countdown moves to onStart and onStop. onCreateDialog only remembers the txtbt view in a new countdownView field. onStart calls a startCountdown helper, which builds a new AdCountdownTimer for the remaining time. onStop calls stopCountdown, which cancels the timer, clears it and lowers the remaining time. DialogFragment creates the dialog before onStart, so the view is always there when the countdown begins. I still guard against a null view in case the fragment is used without its dialog.

For the remaining time I considered reusing secondsLeft, because the timer already writes it. But it is rounded up and only changes on ticks, so pausing and resuming from it would keep adding up to a second each time. I measure instead: startCountdown records `SystemClock.elapsedRealtime()` in countdownStartedAt, and a remainingMillis helper subtracts the elapsed time from millisLeft, clamped at zero. stopCountdown stores that value back into millisLeft before dropping the timer.

millisLeft is an int, and so is the COUNTDOWN_MILLIS constant of 5000. The existing constructor call passes the int literal 5000, and an int argument works whether that parameter is declared int or long. That is why I narrow only after the clamp, where the value can be at most the previous millisLeft.

For a concrete example, take home pressed at 2000 ms. Today the timer finishes at 5000 ms while the app is in the background. With the new lines, onStop sets millisLeft to 5000 − 2000 = 3000. The next onStart builds a timer for 3000, its first tick shows 2999 / 1000 + 1 = 3, and onShowAd fires only after three more visible seconds.

For rotation, a new onSaveInstanceState stores remainingMillis() under STATE_MILLIS_LEFT. It works whether it runs before onStop, while the timer is still going, or after, when millisLeft is already settled. onCreateDialog reads that value back with a fallback of COUNTDOWN_MILLIS. A rotation at 1500 ms therefore restores 3500, and the first tick shows 3499 / 1000 + 1 = 4 instead of starting again at 5. The rebuilt instance still starts with a null listener until the host sets one again; the host probably assigns it right after newInstance, so that is unchanged here.

Closing ends the countdown for good. A countdownEnded flag is set, and stopCountdown called, in onCancel before onCancelAd is reported, in the remove-ads click before the dismiss, and in a new onDismiss override, which covers dismissals the host makes itself. startCountdown refuses to run once that flag is set. It also refuses when millisLeft has reached zero, or when a timer already exists.

The zero check matters for the edge case where the timer already finished and reported onShowAd but the dialog is still up when the app is backgrounded and brought back. stopCountdown then computes a remaining time of zero, and the next onStart does not fire onShowAd a second time. The host probably dismisses the dialog from onShowAd, in which case onDismiss already marks it ended, but the zero check does not rely on that. On a configuration change, onDismiss also runs on the old instance. That is harmless because the flag is not saved and the new instance starts clear.

onDestroy keeps its log line but calls stopCountdown, which is null-safe, so the crash when no timer was ever created goes away. The public countdownTimer, secondsLeft and listener fields keep their names and types, and AdCountdownTimer's accesses to them are unchanged. The class comment and the countdownTimer field comment both describe the old lifetime, so I rewrite them. The new import is android.os.SystemClock.

A test should pin these cases down. Moving the fragment to STOPPED mid-countdown and advancing the clock past five seconds should not call onShowAd. Returning to STARTED should call it only after the remaining time. Cancelling should produce onCancelAd and never a later onShowAd, even when the clock passes the end. Recreating after 1.5 seconds should save and restore 3500. Destroying a fragment whose dialog was never created should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that counts down five seconds before an ad is shown. newInstance packs reward
  * values into the arguments bundle; onCreateDialog inflates the layout, shows the reward text,
- * wires the cancel and remove-ads buttons and starts an AdCountdownTimer bound to this fragment.
- * Cancelling reports onCancelAd to the listener, while the timer's finish reports onShowAd. The
- * listener is a public field the host sets and may be null. onDestroy cancels and clears the
- * timer.
+ * wires the cancel and remove-ads buttons and keeps the view an AdCountdownTimer writes into.
+ * The countdown runs only between onStart and onStop, resumes from the time left, survives
+ * recreation and ends for good once the dialog is cancelled or dismissed. Cancelling reports
+ * onCancelAd to the listener, while the timer's finish reports onShowAd. The listener is a public
+ * field the host sets and may be null. onDestroy stops any timer still running.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,16 @@
 
 public class AdDialogFragment extends DialogFragment {
     /**
-     * Created and started in onCreateDialog; onDestroy calls cancel on it without a null check.
+     * Length of the countdown when the dialog first appears.
+     */
+    private static final int COUNTDOWN_MILLIS = 5000;
+    /**
+     * Key under which the remaining countdown is kept across recreation.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    /**
+     * Created by startCountdown each time the dialog is started and cancelled and cleared by
+     * stopCountdown; null whenever the countdown is not running.
      */
     public AdCountdownTimer countdownTimer;
     /**
@@ -37,6 +48,22 @@
      * Set by the host after creation; both places that call it check for null first.
      */
     public Listener listener;
+    /**
+     * Time the countdown still has to run, lowered each time the timer stops.
+     */
+    private int millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment the current timer was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * The txtbt view of the current dialog, which each new timer writes into.
+     */
+    private TextView countdownView;
+    /**
+     * Set once the dialog is cancelled or dismissed; the countdown never restarts after that.
+     */
+    private boolean countdownEnded;
 
     /**
      * Stores the three values under keys named after the parameters, which onCreateDialog reads
@@ -55,6 +82,9 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+        // Stop first so the timer cannot report onShowAd after the listener heard onCancelAd.
+        countdownEnded = true;
+        stopCountdown();
         if (listener != null) {
             Log.d("AdDialogFragment", "onCancel: Calling onCancelAd().");
             listener.onCancelAd();
@@ -63,6 +93,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getInt(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity(), R.style.DialogFragment);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the container once setView
@@ -96,6 +129,9 @@
         // Uses cancel() rather than dismiss(), so onCancel runs and the listener hears onCancelAd.
         cancelAd.setOnClickListener(v -> getDialog().cancel());
         buttonRemoveAds.setOnClickListener(v -> {
+            // Leaving for the remove-ads screen ends the countdown, so no ad follows the click.
+            countdownEnded = true;
+            stopCountdown();
             getDialog().dismiss();
 
             // The remove-ads screen opens only when at least one of the three stored price values
@@ -112,10 +148,9 @@
 
         });
         final AlertDialog dialog = dialogBuilder.create();
-        // Five-second countdown writing into the txtbt view; it starts as the dialog is built,
-        // before the dialog is shown.
-        countdownTimer = new AdCountdownTimer(this, 5000, buttonTemp);
-        countdownTimer.start();
+        // The countdown writes into the txtbt view but only starts in onStart, once the dialog is
+        // actually on screen.
+        countdownView = buttonTemp;
 
         return dialog;
     }
@@ -131,11 +166,64 @@
         super.onDestroy();
 
         Log.d("AdDialogFragment", "onDestroy: Cancelling the timer.");
-        // Cancelling stops further ticks and the finish callback, so the timer never touches the
+        // Stopping prevents further ticks and the finish callback, so the timer never touches the
         // dialog or listener after destruction.
+        stopCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A host in the background must not hear onShowAd; the countdown resumes from the time
+        // left when the dialog is started again.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        countdownEnded = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MILLIS_LEFT, remainingMillis());
+    }
+
+    private void startCountdown() {
+        // A countdown that already ran out has reported onShowAd and must not fire twice.
+        if (countdownEnded || millisLeft <= 0 || countdownTimer != null || countdownView == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new AdCountdownTimer(this, millisLeft, countdownView);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        millisLeft = remainingMillis();
         countdownTimer.cancel();
         countdownTimer = null;
     }
 
+    private int remainingMillis() {
+        if (countdownTimer == null) {
+            return millisLeft;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return (int) Math.max(0, millisLeft - elapsed);
+    }
+
 
 }
